The room command table only runs one way: from an entry to its id and packet class. When a packet arrives, the only thing known about it is a number. Nothing turns that number back into the matching entry. Nothing says whether a command is a client request, a server result or an unasked notification, or which result answers a request. Code that matches answers to requests has to rely on "id plus one". That rule is wrong for sending voice, where the next id is a notification. The table itself should answer these questions.

Today the enum pairs each room command with a 16-bit id and a packet class. `create()` passes both to `ProtocolRegistry.newPacket`. `ProtocolRegistry` copies `t.id` and `t.packetClass` into its own map, so a received id can become a packet instance. Nothing can turn an id back into a `ProtocolType`. A caller with 0x0402 can build an `EnterRoomResultPacket` but cannot say that this is `U2C_RES_ENTER_ROOM`. To get the entry, it would have to loop over `values()` itself.

The second gap is the direction and pairing of commands. The names carry it: `C2U_REQ_`, `U2C_RES_` and `U2C_NOTIFY_`. The doc comment on the first request says each request and its result take consecutive ids. That invites callers to compute the answer to a request as `id + 1`. This works for enter (0x0401 → 0x0402), for voice begin (0x040A → 0x040B) and for voice end (0x040F → 0x0410). It fails for `C2U_REQ_ROOM_SENDVOICE` at 0x040D: the next id, 0x040E, is `U2C_NOTIFY_ROOM_VOICEDATA`, which is data pushed to the room and not a result. A request/response matcher built on `id + 1` would wrongly treat a voice-data notification as the answer to a voice frame.

I want the enum to offer a static lookup by id, three predicates for the kind of command, and a way from a request to its result. The lookup is a `HashMap` from `Integer` to `ProtocolType`. A static block fills it after the constants exist. Because it is declared after the constant list, enum initialisation order guarantees that `values()` is complete when the block runs. After that the map is only read, so sharing it between threads needs nothing more.

I considered recording the direction as a new constructor argument. That means touching every one of the twenty-three constants and the constructor, to restate what the names already say precisely. Reading the prefix through `name()` keeps the table as it is. It also makes the naming convention the single source of truth. The prefixes go into three private string constants so that the predicates and the pairing cannot drift apart.

I also considered extending `ProtocolRegistry` rather than this enum. But `ProtocolRegistry` keys its map by id alone and exists to build packets; according to the file's own comment it also holds the `RequestType` ids in the 0x01xx to 0x03xx range. It could not return a `ProtocolType` for those without mixing two tables. The reverse lookup belongs to the enum that owns the ids.

For the pairing I match by name, not by id. `resultType()` returns null unless the entry is a request. Otherwise it swaps the `C2U_REQ_` prefix for `U2C_RES_` and searches `values()` for that name. I search by hand rather than using `valueOf`, because `valueOf` throws for a missing name, and a request without a result is a normal case here, not an error. So `C2U_REQ_ROOM_VOICEBEGIN.resultType()` gives `U2C_RES_ROOM_VOICEBEGIN` (0x040B), and `C2U_REQ_ROOM_SENDVOICE.resultType()` gives null instead of the voice-data notification. Results and notifications give null as well.

Some edge cases. `fromId(0)` returns `DEFUALT`, since that entry is in the table with id 0. It has none of the three prefixes, so all three predicates are false for it and `resultType()` is null. An id that belongs to no room command, such as one from `RequestType`'s range, gives null from `fromId`, and so does any other stray number. The ids in the enum are all distinct, so no entry in the map overwrites another.

Nothing existing changes. The `id` and `packetClass` fields, the constructor and `create()` stay as they are. The registry still reads `t.id` and `t.packetClass`. The gateway stand-in still reads `U2C_RES_LEAVE_ROOM.id`. The room manager still casts the result of `C2U_REQ_ROOM_VOICEBEGIN.create()` to its writer. The additions are new members only, plus two `java.util` imports.

Several comments need updating. The file header should mention the reverse lookup and what the prefixes mean. The enum's Javadoc should say the table also answers lookups and pairs requests with results. The comment claiming that each request and its result take consecutive ids is still true of every request that has a result. It should now also say that sending voice has none, and that pairing goes by name. The `DEFUALT` note should say how the new members treat it.

A test should check several things. `fromId(p.id) == p` for every constant. `fromId` of an unused id is null. Every constant other than `DEFUALT` satisfies exactly one of the three predicates. Every result is the `resultType()` of exactly one request. `C2U_REQ_ROOM_SENDVOICE.resultType()` is null. The last check guards the one case where the naive `id + 1` rule and the name rule differ.

@@ -3,7 +3,9 @@
  * of that command through ProtocolRegistry. C2U entries use writer classes for what the client
  * sends, and U2C entries use inbound classes that the reader parses. ProtocolRegistry.register
  * copies this table into a map keyed by id alone. The ids 0x0401 to 0x0416 therefore sit beside
- * RequestType's 0x01xx to 0x03xx without overlap.
+ * RequestType's 0x01xx to 0x03xx without overlap. fromId() turns an id read off the wire back into
+ * its entry, and the name prefixes C2U_REQ_, U2C_RES_ and U2C_NOTIFY_ tell which side sends a
+ * command and which request a result answers.
  */
 package com.weldazo.sdk.lorvoro.message;
 
@@ -32,19 +34,26 @@
 import com.weldazo.sdk.lorvoro.tlv.LongPlainWriter;
 import com.weldazo.sdk.lorvoro.tlv.LeaveRoomWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Command ids of the room packets, each with its packet class, as in RequestType.
+ * Command ids of the room packets, each with its packet class, as in RequestType. Besides creating
+ * packets, the table answers lookups by id and pairs each request with the result that answers it.
  */
 public enum ProtocolType {
 	/**
 	 * Id 0 has no class. Once registered, newPacket(0) finds null and returns null, so the reader
 	 * logs it as unknown. create() on this entry ends in newInstance on null, which is caught and
-	 * rethrown as IllegalStateException.
+	 * rethrown as IllegalStateException. fromId(0) still returns this entry, which counts as neither
+	 * a request, a result nor a notification.
 	 */
 	DEFUALT(0, null),
 	/**
 	 * Each request and its result take consecutive ids, as with enter 0x0401 (1025) and its result
-	 * 0x0402 (1026). NOTIFY entries such as 0x0409 arrive with no request of their own.
+	 * 0x0402 (1026). NOTIFY entries such as 0x0409 arrive with no request of their own. The voice
+	 * send at 0x040D has no result at all; the id after it is a notification, so resultType()
+	 * pairs by name rather than by id.
 	 */
 	C2U_REQ_ENTER_ROOM(0x0401, EnterRoomWriter.class),
 	U2C_RES_ENTER_ROOM(0x0402, EnterRoomResultPacket.class),
@@ -69,6 +78,19 @@
 	U2C_NOTIFY_ROOM_INFO(0x0415, MemberListPacket.class),
 	U2C_NOTIFY_CLOSE_SESSION(0x0416, CloseSessionPacket.class);
 
+	private static final String REQUEST_PREFIX = "C2U_REQ_";
+	private static final String RESULT_PREFIX = "U2C_RES_";
+	private static final String NOTIFY_PREFIX = "U2C_NOTIFY_";
+
+	/** Every entry keyed by its id, filled once the constants exist. */
+	private static final Map<Integer, ProtocolType> BY_ID = new HashMap<Integer, ProtocolType>();
+
+	static {
+		for (ProtocolType t : values()) {
+			BY_ID.put(Integer.valueOf(t.id), t);
+		}
+	}
+
 	/**
 	 * create() writes this value into the packet through setType.
 	 */
@@ -88,4 +110,41 @@
 	public Packet create() {
 		return ProtocolRegistry.newPacket(id, packetClass);
 	}
+
+	/** The entry with the given id, or null when no room command has that id. */
+	public static ProtocolType fromId(int id) {
+		return BY_ID.get(Integer.valueOf(id));
+	}
+
+	/** True for the commands the client sends, those named C2U_REQ_. */
+	public boolean isRequest() {
+		return name().startsWith(REQUEST_PREFIX);
+	}
+
+	/** True for the server's answers to a request, those named U2C_RES_. */
+	public boolean isResult() {
+		return name().startsWith(RESULT_PREFIX);
+	}
+
+	/** True for what the server sends unasked, those named U2C_NOTIFY_. */
+	public boolean isNotify() {
+		return name().startsWith(NOTIFY_PREFIX);
+	}
+
+	/**
+	 * The result that answers this request, found by name, or null when this is no request or the
+	 * request has no result of its own.
+	 */
+	public ProtocolType resultType() {
+		if (!isRequest()) {
+			return null;
+		}
+		String wanted = RESULT_PREFIX + name().substring(REQUEST_PREFIX.length());
+		for (ProtocolType t : values()) {
+			if (t.name().equals(wanted)) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
